The arrow, power arrow and distant TNT settings each come as a min and a max, but nothing stops a server config from setting the max below the min. The cached values then form an inverted range. Baked values should always satisfy min ≤ max, so damage scaling stays sensible.

Right now bake copies every handle straight into its cached field. The spec only checks each entry against its own bounds, such as 0 to 1000 for the damage values. It never compares the two entries of a pair. A config with arrow_min = 10 and arrow_max = 4 passes validation, and bake stores arrowMinValue = 10 and arrowMaxValue = 4. Arrow damage is computed as scaleMinMax(config.arrowMin(), config.arrowMax(), ...), with the min meant for long range and the max for close range. So inverted values would make arrows hurt the shield more the farther away they were fired. The same holds for power_arrow_min and power_arrow_max, while tnt_far_max is not read by the TNT scaling, which uses tnt_far_min and tnt_close.

I want to fix this at bake time. Every getter reads the cached fields, so this one spot covers all callers. The fix raises the max to the min, using Math.max(minValue, handle.get()), and leaves the min as configured. I considered swapping the two values. I decided against it, because it silently reinterprets both numbers. Clamping the max gives a flat damage at the min, which is the safer reading of a contradictory setting. Rejecting the values isn't possible inside defineInRange, because each range is fixed when the spec is built and cannot depend on another entry. The TOML file itself stays untouched, so no stored format changes. Only the cached copy is corrected.

Under default values nothing changes: 2/6, 8/12 and 20/35 are already ordered, so each Math.max returns the configured max. The field initializers are also ordered, so the getters stay consistent before the first bake. An equal pair, like 5 and 5, is kept as is. The max must be computed from the already-baked min field, so each min line has to come before its max line in bake. The current order already does this.

The bake comment needs a sentence about the clamp so it does not suggest a plain copy. A test should load a config with arrow_min = 10 and arrow_max = 4 and check that arrowMin() and arrowMax() both return 10. It should also check that tnt_far_min = 30 with tnt_far_max = 20 gives tntFarMax() = 30, and that the defaults still bake to 6, 12 and 35 for the three maxima.

@@ -200,13 +200,16 @@
         /**
          * Copies each of the 29 handles into its cached field; in the code shown it is called only
          * from onLoad. A new entry needs a line here too, or its getter keeps returning the
-         * initializer default after every load.
+         * initializer default after every load. Each max entry is raised to its min when the
+         * config sets it lower, since the spec checks entries only one at a time; the min and max
+         * getters therefore always form a valid range, while the file itself is left unchanged.
          */
         void bake() {
+            // Each min is baked before its max so the max can be clamped against it.
             arrowMinValue = arrowMin.get();
-            arrowMaxValue = arrowMax.get();
+            arrowMaxValue = Math.max(arrowMinValue, arrowMax.get());
             powerArrowMinValue = powerArrowMin.get();
-            powerArrowMaxValue = powerArrowMax.get();
+            powerArrowMaxValue = Math.max(powerArrowMinValue, powerArrowMax.get());
             tridentValue = trident.get();
             eggValue = egg.get();
             enderPearlValue = enderPearl.get();
@@ -218,7 +221,8 @@
             defaultProjectileValue = defaultProjectile.get();
             tntCloseValue = tntClose.get();
             tntFarMinValue = tntFarMin.get();
-            tntFarMaxValue = tntFarMax.get();
+            // Same clamp as the arrow pairs: a far max below the far min collapses to the min.
+            tntFarMaxValue = Math.max(tntFarMinValue, tntFarMax.get());
             tntCloseDistanceValue = tntCloseDistance.get();
             creeperValue = creeper.get();
             chargedCreeperValue = chargedCreeper.get();
